Let listeners set playback to pause by itself after a chosen time, for example when falling asleep. Today the service's pause action takes effect as soon as it arrives, so nothing in the app can ask it for a later pause.

App code should be able to request a pause after a number of milliseconds. A new request replaces the one still waiting, and a time of zero or less calls it off without pausing. Closing the player through the cancel action must also drop a waiting pause, so that it cannot interrupt audio started afterwards. An ordinary pause must keep working immediately, as now.

The pause branch in onStartCommand does exactly one thing: when the action is the pause action and the notification id is 1111111, it calls playPause on AudioPlayerServer. There is no notion of time in it, so a caller that wants playback to stop in half an hour has to keep its own timer and send the intent when that runs out. A screen is a poor owner for such a timer, since it may be gone long before the time is up. The service already receives the control actions, which makes it the natural place for the wait.

I keep the existing pause action and give it an optional extra, pause_delay, rather than inventing another action string. The presence of the extra separates the two cases. An intent without it goes straight to playPause, so whatever sends the plain action today gets the same call. An intent with it goes to a small scheduling method. A public static method builds that intent with the required id and, like other code in this class, prints an exception from startService instead of passing it on. The cost is that a failed start leaves no timer and no signal, so I state that in its Javadoc.

The scheduling method first removes any waiting task and then posts a new one only if the delay is above zero. That one order of steps covers setting, replacing and calling off. Take a request for 1800000: the present branch ignores the extra and pauses at once, while the new one leaves playback alone and calls playPause after thirty minutes. If a request for 600000 follows five minutes later, the first task is removed and the pause comes ten minutes after the second request. A request for 0 only removes what is waiting; it does not pause, because an immediate pause already has the plain action.

The handler and the task are static, not fields of a service instance. The system may destroy a started service while the process lives on, and a later start then creates a fresh instance. With instance fields, that instance could not remove a task posted by the earlier one, and two pauses could be pending. The task only goes through AudioPlayerServer.getInstance(), so holding it statically keeps no service or context alive.

Being static brings one trap. The class may first be loaded by a call to one of its static methods, and AudioNotificationRunnable calls intentNotifyAudio, probably on a worker thread in some cases. A handler built with the no-argument constructor would then bind to that thread's looper, or throw if it has none. I therefore construct it with the main looper, which needs an import of Looper. onStartCommand runs on the main thread as well, so posting and removing happen in the same order as the intents arrive.

The cancel branch has to change too. It releases the list, and AudioListPlayerView uses intentCancelAudio to get there. If a task survived that, a listener who closes the player and opens another list would have the new audio paused by the old request. Dropping the task just before releaseListAudio prevents it. I deliberately leave the task in place on an ordinary pause: someone who pauses briefly and resumes still wants the audio to stop later. This means playPause may be called while playback is already paused; it is probably harmless, but it still has to be checked that it does not toggle.

The timer lasts only as long as the process and counts uptime, which stands still in deep sleep. While audio is playing the device should be awake, so I accept that rather than bring in alarms, which would be heavy for a pause that only matters when something is playing.

A test should pin down that the plain pause action calls playPause at once and that a positive delay calls it only after the time has passed. It should also check that a second request leaves a single pause at the later time, that zero and negative values cause none, and that the cancel action removes a waiting one. A looper whose clock the test can advance makes all of these quick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorrotor.base_lib.utils.ARouterEx;
 import com.dorrotor.base_lib.utils.ActivityUtils;
@@ -20,6 +21,16 @@
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioBean;
 
 public class AudioNotificationService extends Service {
+    // Static, so that a recreated service can still replace or drop a pause that is waiting. The
+    // main looper is named because the class may first be loaded on a thread without a looper.
+    private static final Handler PAUSE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PAUSE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            AudioPlayerServer.getInstance().playPause();
+        }
+    };
+
     public AudioNotificationService() {
     }
 
@@ -52,6 +63,30 @@
         }
     }
 
+    /**
+     * Pauses playback after delayMillis. A new request replaces the one still waiting; zero or
+     * less only drops it and does not pause. Any exception from startService is printed and
+     * swallowed, in which case the waiting pause is left as it was.
+     */
+    public static void intentPauseAudioDelayed(Context context, long delayMillis) {
+        try {
+            Intent intent = new Intent(context, AudioNotificationService.class);
+            intent.setAction("com.dorrotor.lib.audioplayer.notification.audio.pause");
+            intent.putExtra("notification_id", 1111111);
+            intent.putExtra("pause_delay", delayMillis);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void schedulePause(long delayMillis) {
+        PAUSE_HANDLER.removeCallbacks(PAUSE_TASK);
+        if (delayMillis > 0) {
+            PAUSE_HANDLER.postDelayed(PAUSE_TASK, delayMillis);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ("action_Notify_audio".equals(intent.getAction())) {
@@ -72,6 +107,8 @@
         if (notifyId == 1111111) {
             if (action.equals("com.dorrotor.lib.audioplayer.notification.canceled")) {
                 //释放音频信息，然后取消通知
+                // A waiting pause belongs to the released list and must not hit the next one.
+                schedulePause(0);
                 AudioPlayerServer.getInstance().releaseListAudio();
                 // The notification is cancelled 300 ms after releaseListAudio has been called, on
                 // the looper of the calling thread; notifyId is final so the runnable can capture
@@ -93,7 +130,11 @@
                 AudioPlayerServer.getInstance().playNotificationResume();
             } else if (action.equals("com.dorrotor.lib.audioplayer.notification.audio.pause")) {
                 //暂停
-                AudioPlayerServer.getInstance().playPause();
+                if (intent.hasExtra("pause_delay")) {
+                    schedulePause(intent.getLongExtra("pause_delay", 0));
+                } else {
+                    AudioPlayerServer.getInstance().playPause();
+                }
             }
         }
         // This check ignores the notification id. The type flags are tested in order and the first
